The check for "all Chinese characters" only accepts the range U+4E00 to U+9FA5. Rare characters fail it: ideographs added later at the end of the basic block, Extension A, the compatibility ideographs, and anything outside the BMP such as "𠮷". Those characters appear in real names, and the input filter that relies on this check rejects them.

The check should accept every Han ideograph. Supplementary characters must be judged as one character each, not as two surrogate halves. Callers also need a way to ask whether a string contains any Chinese character at all, and to test a single code point.

Today isChineseCharacters is one regex, "[\\u4e00-\\u9fa5]+", matched against the whole string. That range was the extent of CJK Unified Ideographs decades ago. Unicode has since filled U+9FA6 to U+9FFF, and there are several other places where Han ideographs live. All of them fail the current check. Extension A sits at U+3400 to U+4DBF, and its "䶮" is a well known name character. The compatibility ideographs sit at U+F900 to U+FAFF. The supplementary extensions start at U+20000.

The supplementary case is the worst one, because the regex class covers only BMP code points. A character like "𠮷" (U+20BB7) is stored as two surrogate chars, D842 and DFB7. The regex reads the pair as the single code point U+20BB7, which does not fall between 4E00 and 9FA5, so the string fails even though the user typed one perfectly ordinary Chinese character.

This matters because of how the check is used. The input filter rejects a chunk of text unless it is all Chinese, all letters or all digits. Today a user whose name contains one of these characters simply cannot type it. I want the check to cover the Han ideographs wherever Unicode puts them. It should walk the string by code point, so that a surrogate pair counts as a single character.

The first idea the code suggests is to widen the character class in the regex. For the BMP that would work. But covering the supplementary planes in a Java regex means either surrogate-pair alternations, which are error-prone, or the \x{...} syntax combined with relying on how the engine handles pairs. Both are hard to read next to the neighbouring one-line checks.

The second idea is Character.UnicodeScript.HAN or Character.isIdeographic. Both bring in things I do not want. The HAN script includes the Kangxi radicals, "々" and "〇". isIdeographic also accepts Tangut and Nüshu, which are not Chinese. Both tie the answer to the Unicode version of whatever runtime the app happens to run on.

The "〇" case is also awkward for another reason. That character lives in the CJK Symbols and Punctuation block. The punctuation check probably flags that whole block, so "〇" would count as both a Chinese character and Chinese punctuation. I still have to confirm that against the block list there.

An explicit table of code point ranges avoids all of this. It is stable, readable and easy to extend when a new extension is published. So I add HAN_RANGES next to RANDOM_CHARS. It is an int[][] of inclusive start/end pairs, sorted by start and non-overlapping, covering these ranges:
Extension A, U+3400 to U+4DBF.
The full basic block, U+4E00 to U+9FFF.
Compatibility ideographs, U+F900 to U+FAFF.
Extension B, U+20000 to U+2A6DF.
Extensions C through F, U+2A700 to U+2EBEF, which are contiguous.
Compatibility supplement, U+2F800 to U+2FA1F.
Extensions G and H, U+30000 to U+323AF.

The compatibility block contains a few unassigned code points. Accepting those is harmless for an input filter, since nobody can type an unassigned character anyway.

The single-code-point test becomes a public isChineseCharacter(int). The input filter or other callers can use it when they step through text themselves. Because the table is sorted, the scan returns false as soon as a range starts above the code point, and true once the code point is at or below a range's end. It sits at the end of the class, after getArchives.

isChineseCharacters then steps with codePointAt and Character.charCount, and fails on the first code point outside the table. Its old contract has to survive exactly. Null still returns false. The empty string still returns false, since "+" demanded at least one character, and isEmpty covers both cases up front. A lone surrogate, such as a high half with nothing after it, comes back from codePointAt as the surrogate value itself. That value lies in no range, so broken input still fails rather than slipping through.

Next to it I add containsChineseCharacters. It uses the same walk but returns true at the first Han code point, and false for null or empty strings. This answers a different question from the "all" check, much as the punctuation check already asks "any" rather than "all". For mixed input such as "abc张三" it answers true, where the "all" check correctly says false. Callers like the filter can use it when they care about presence rather than purity.

Two examples. Under the current lines, isChineseCharacters("张三") is true and stays true. isChineseCharacters("䶮") (U+4DAE) is false today and true afterwards. isChineseCharacters("𠮷") is false today because its code point U+20BB7 misses the range. Afterwards it is true, because codePointAt reads 0x20BB7 in one step, which falls between 0x20000 and 0x2A6DF, and charCount advances by 2. "鿏" (U+9FCF) moves from false to true the same way. "abc", "" and null give false both before and after. "张〇" gives false both before and after, because "〇" stays out.

This is a deliberate widening of what the check accepts. The input filter will now let these rare characters through, which is the point. Nothing that passed before stops passing: the old range is a strict subset of the new basic-block range, so every accepted string still has only code points in the table. isLetter2, isNumeric and isCapital are untouched, so the filter's other branches behave as before.

The class comment says each pattern check returns false for null instead of throwing. Both new string checks keep that promise, so the comment stays true. The Javadoc on isChineseCharacters changes so that it no longer implies the narrow range, and mentions that rare characters count.

A test should pin down several things. "张三" stays true. A character from each added range is accepted: "䶮", "鿏", a compatibility ideograph such as U+F900, and "𠮷" as a surrogate pair. Mixed strings like "张a" fail the "all" check but pass the "contains" check. A lone "\uD842" fails both checks. "〇" fails both. The empty string and null return false from every new entry point.

One more boundary deserves a test: the code points just outside each range end, U+4DC0 and U+A000. These show that the early exit in the sorted scan does not cut off a later range, and does not accept the gaps between ranges.

@@ -15,6 +15,20 @@
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    /**
+     * 汉字所在的码位区间（含两端），按起点升序且互不重叠：
+     * 扩展A、基本区、兼容区、扩展B、扩展C至F、兼容补充、扩展G至H
+     */
+    private static final int[][] HAN_RANGES = {
+            {0x3400, 0x4DBF},
+            {0x4E00, 0x9FFF},
+            {0xF900, 0xFAFF},
+            {0x20000, 0x2A6DF},
+            {0x2A700, 0x2EBEF},
+            {0x2F800, 0x2FA1F},
+            {0x30000, 0x323AF}
+    };
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -36,12 +50,41 @@
     }
 
     /**
-     * 全部为汉字
+     * 全部为汉字（含扩展区和兼容区的汉字，按码位判断，生僻字如"𠮷"也算）
      */
     public static boolean isChineseCharacters(String str) {
-        // Covers U+4E00 to U+9FA5 of the CJK Unified Ideographs block; characters outside that
-        // range fail.
-        return str != null && str.matches("[\\u4e00-\\u9fa5]+");
+        if (isEmpty(str)) {
+            return false;
+        }
+        // Walks by code point so that a supplementary ideograph, stored as a surrogate pair, is
+        // judged as one character; a lone surrogate lies in no range and fails the check.
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isChineseCharacter(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 含有汉字，如"abc张三" → true
+     */
+    public static boolean containsChineseCharacters(String str) {
+        if (isEmpty(str)) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isChineseCharacter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -167,4 +210,21 @@
                 return "";
         }
     }
+
+    /**
+     * 单个码位是否为汉字，范围见 HAN_RANGES；"〇"、部首等不算
+     */
+    public static boolean isChineseCharacter(int codePoint) {
+        // HAN_RANGES is sorted and non-overlapping, so the scan stops as soon as a range starts
+        // past the code point.
+        for (int[] range : HAN_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
